When libVLC reports that playback has paused or stopped, the message handler silently drops the event. Listeners only learn about playing, error, end, buffering, time and event 12288, so a UI cannot tell paused or stopped playback apart from playback that is still running. Forward these two states as well.

The handler reads the int "event" from the message Bundle and switches on libVLC event codes. Right now it maps 260 (playing) to listener code 4, 266 (error) to 1, 265 (end reached) to 2, 259 (buffering) to 5, 267 (time changed) to 6 and 12288 to 7. Everything else falls into the default branch and is discarded. In the libVLC media player event numbering, paused is 261 and stopped is 262, and both fall between codes the switch already handles. The engine probably already receives them and posts them to this handler, and they are then lost. A listener that updates a play/pause button or clears a progress display has no signal for either state.

The simplest fit is two more cases in the same shape as the existing payload-free events: the same null check on player and player.listener, then onPlayMessage with a fresh code and null payloads. Codes 1 through 7 are taken, so paused gets 8 and stopped gets 9. I am not reusing an existing code such as 2 for stopped. Code 2 means the media reached its end, and a listener probably treats that differently from an explicit stop, for example by moving to the next item. New codes keep every existing mapping exactly as it is. I also update the header comment so it lists the new codes.

Listeners that switch on the code probably ignore values they do not know, so existing implementations should keep working. That still has to be checked for each PlayerListener implementation, because one that logs or throws on unknown codes would behave differently. The exception is swallowed by the surrounding try in this handler in any case. A Bundle without an event key still reads as 0 and still hits default. A test should post a message whose Bundle has event 261 and assert the listener receives (8, null, null). A second message with event 262 should give (9, null, null). The test should also confirm that event 260 still gives 4 and that an unknown code such as 263 still reaches no listener.

For example, a Bundle with event 261 today matches no case and nothing is delivered. With the new cases, the listener gets onPlayMessage(8, null, null). Event 262 goes from nothing to onPlayMessage(9, null, null).

@@ -3,6 +3,8 @@
  * codes. A message whose what is -1 carries a SizeInfo from PlayerEngine.setSurfaceLayout and is
  * forwarded as code 3. Any other message is read as a libVLC event: the Bundle's int "event"
  * selects the listener code, and some events add the Bundle's "data" value as the first payload.
+ * Pause (261) and stop (262) are forwarded as codes 8 and 9 with no payload, so listeners can
+ * tell a paused or stopped player from one that has reached its end.
  */
 package com.galmeto.engine.player;
 
@@ -49,6 +51,18 @@
                                 player.listener.onPlayMessage(4, null, null);
                             }
                             break;
+                        case 261:
+                            if (player != null && player.listener != null) {
+                                // Paused: the media stays loaded and can resume.
+                                player.listener.onPlayMessage(8, null, null);
+                            }
+                            break;
+                        case 262:
+                            if (player != null && player.listener != null) {
+                                // Stopped on request, which is different from 265 (end reached).
+                                player.listener.onPlayMessage(9, null, null);
+                            }
+                            break;
                         case 266:
                             if (player != null && player.listener != null) {
                                 player.listener.onPlayMessage(1, null, null);
